Screens started by the shared test base are never taken down. Every test leaves its activity resumed, so its pause, stop and destroy code never runs, and the next test starts with the last one's screen still alive. Tests also have no way to drive a screen through the common lifecycle paths: leaving it for another screen (a settings page, say) and coming back, or having it recreated as a rotation does. A launched screen should be closed properly when its test ends, and tests should be able to background and restore it, or recreate it, with one call each.

Today `launch` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`, idles the looper and hands back the activity. The controller that `setup()` returns is thrown away right there. That controller is the only thing that can move the activity to a later lifecycle state, so once `launch` returns, the screen stays created, started and resumed for good. Nothing ever pauses, stops or destroys it.

That leaves two gaps. First, teardown: `resetRx` is the only `@After` step, and it only calls `RxJavaPlugins.reset()`. Any screen a test opened, such as the `ClearActivity` that a smart clean test launches with `new Intent()`, is still resumed when the next test starts. Its `onDestroy` never runs, so whatever it disposes or unregisters there is never exercised, and a crash in that code goes unnoticed. Second, the screens in this app plainly send the user elsewhere. The battery tab test takes the next started intent to check what was opened, and the natural next question is whether the tab refreshes when the user comes back. A test has no way to ask that, because it has no handle to the controller.

The fix is to keep each controller that `launch` creates. I hold them in one static list, `LAUNCHED`, in launch order. It has to be static because `launch` is static, and subclasses call it unqualified from their test methods. Turning `launch` into an instance method to use a field would probably still compile for them, but it is a needless break for a helper whose shape other tests depend on. The list is cleared at the end of every test, so a static list holds nothing across tests.

`launch` then keeps the controller from `setup()`, adds it to the list, takes the activity from it, idles and returns the activity as before. Callers still get the same resumed activity. `PhotoManagementTest` launching `AdmImageActivity` with a `type` of `image` sees no difference until its test ends.

For teardown I give `resetRx` a first step that closes the screens and only then calls `RxJavaPlugins.reset()`. The order matters. While the io scheduler handler still maps to `Schedulers.trampoline()`, any io work that a screen's pause or destroy starts runs on the test thread and finishes within the idle that follows. If Rx were reset first, that work would move to a real io thread and could still run after the test has finished. I could add a second `@After` method, but JUnit 4 does not promise an order among `@After` methods of one class, and the ordering is the whole point, so the call goes inside the existing method and keeps its name.

Closing walks the list newest first and takes each controller through `pause().stop().destroy()`, skipping any whose activity already reports `isDestroyed()`. Newest first matches how a stack of screens unwinds. An activity that called `finish()` itself is not destroyed by Robolectric on its own, so it still needs this path. After the loop comes one `idle()`, so that messages posted during destroy run before Rx is reset. The clear sits in a `finally`: if one screen's destroy throws, the test fails on that, but the next test still starts with an empty list.

For the return trip I add a helper that takes a launched activity, finds its controller, and runs `pause().stop().restart().start().resume()`, then idles. That is the same sequence a real device gives when the user goes to another app and presses back. It ends with the screen resumed again, which keeps the teardown simple. Every screen that teardown sees is either still resumed or already destroyed, so pausing it twice is never a question. I considered separate leave and return helpers, but then a test could end with a stopped screen, and teardown would have to track state it cannot read back from the controller.

The recreate helper calls the controller's `recreate()`, which tears down the current activity and builds a fresh one from the saved state, in the same controller. It returns the new activity after idling. Because the controller object stays the same, the list entry stays valid, and teardown later closes the new activity rather than the dead one. The returned activity is the one a test must use from then on, so the helper returns it typed as the caller's `T`.

Both helpers find the controller through a private lookup that compares `controller.get() == activity` by identity. If the activity was not launched through this base class, for example a screen only started by an intent, the lookup fails with an `AssertionError` naming the activity's simple class name. That matches how `page` already fails with `is not shown`, and it makes misuse obvious instead of silently doing nothing. The cast to `ActivityController<T>` is unchecked but sound, because the stored controller's activity is the very object passed in. I keep the suppression on that one method.

Edge cases to keep in mind: a test that launches two screens gets both closed, the second one first. A test that recreates a screen and then leaves and returns works on the new instance, and the old one is never touched again. A test that launches nothing leaves the list empty, and closing costs only one idle. The class comment gains a sentence saying that launched screens are taken down after each test and can be backgrounded or recreated. Its existing claim, that idling finishes a scan or a delete, stays true.

What a test should pin down with this: that a screen which refreshes on resume shows fresh data after the round trip, for instance that the battery tab's surplus text reflects a changed level once the user returns from the intent the tab opened. Also, that the state a screen keeps survives recreation. Existing tests need no change. They already get the same resumed activity from `launch`, and the only new behaviour they meet is an orderly pause, stop and destroy of their screens after their last assertion.

@@ -26,14 +26,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app's screens on the stand-in device. The screens' io work runs on the test thread, so
- * idling the main looper finishes a scan or a delete.
+ * idling the main looper finishes a scan or a delete. Every screen a test launches here is taken
+ * down after the test, and a test can send one to the background and back or recreate it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The screens the running test launched, oldest first. */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
 
     @Before
     public void setUpDevice() {
@@ -44,13 +52,33 @@
 
     @After
     public void resetRx() {
+        // Screens close first, so the io work their pause and destroy start still runs on the test thread.
+        closeScreens();
         RxJavaPlugins.reset();
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        LAUNCHED.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Sends a launched screen to the background and brings it back, as when the user opens another
+     * screen (a system settings page, say) and presses back.
+     */
+    protected static void leaveAndReturn(Activity activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /** Recreates a launched screen, as a rotation does, and returns the new activity. */
+    protected static <T extends Activity> T recreate(T activity) {
+        T recreated = controllerOf(activity).recreate().get();
+        idle();
+        return recreated;
     }
 
     /** The view of the home screen's page (or inner page) that is a fragment of this class. */
@@ -97,4 +125,31 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The controller that launched this screen in the running test. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : LAUNCHED) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(
+                activity.getClass().getSimpleName() + " was not launched by this test");
+    }
+
+    /** Takes each launched screen still alive through pause, stop and destroy, newest first. */
+    private static void closeScreens() {
+        try {
+            for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = LAUNCHED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            idle();
+        } finally {
+            LAUNCHED.clear();
+        }
+    }
 }
